When the root-certificate install flag is set but the certificate file is missing, empty, a directory, or not a parseable X.509 certificate, the app still reports the certificate as installed. Every key-store build quietly logs a failure and leaves the certificate out, and nothing ever triggers a fresh download. A root certificate that is recorded as installed but cannot be used should be treated as not installed. That stale state should be cleared so the normal install path can fetch the certificate again. Temporary read errors should not throw away a good file.

Two things decide whether the root certificate counts as present today: the boolean under "SHARED_PREF_KEY_IS_ROOT_CERT_INSTALLED" in the "ca" group, and the file at the files directory plus "/ca" + File.separator + "root.cer". isRootCertInstalled returns the flag as stored. loadRootCert and getRootCert each check the flag, then check ca.exists(), and then parse the file with CertificateFactory "X.509". Any CertificateException or IOException is logged through logCertError and swallowed. Nothing reconciles the flag with what is actually on disk.

This creates a trap. If the file disappears while the flag stays true, isRootCertInstalled keeps answering true. The application code checks !SSLUtil.isRootCertInstalled(context) before deciding on further certificate work, so it probably never tries to fetch the certificate again. A zero-length file left by an interrupted write is worse. exists() is true, so parsing runs and fails, and that failure is logged on every buildKeyStore call, which happens each time createSslSocketFactory runs at verify level 1. The store never gets the "ca" entry, and the flag never changes. A path that exists but is a directory gets past exists() as well and fails in FileInputStream.

Here is a concrete case. The flag is true and root.cer exists with length 0. Today isRootCertInstalled gives true. getRootCert opens the file, parsing fails or yields nothing, the error is logged, and null comes back. loadRootCert logs the same failure and leaves the store without "ca". The next call does exactly the same. After the change, isRootCertInstalled gives false because the file is empty. The first getRootCert or buildKeyStore call logs a warning, calls clearRootCert, and returns null or an empty store. clearRootCert deletes the empty file and writes false to the flag, so the state now honestly says "not installed".

A second case: the flag is true and the file is gone. Today isRootCertInstalled is true, and getRootCert returns null at the exists() check without touching anything. After the change, isRootCertInstalled is false straight away. The next getRootCert call resets the flag through clearRootCert, whose delete step just finds nothing to delete.

I want one meaning of "usable file" shared by every check: a regular file with a length greater than zero. File.isFile() covers existence and rules out a directory, and length() > 0 rules out the empty leftover. I put this in a small private helper next to a helper that builds the File, so the path is built in one place. clearRootCert uses the same File instead of its own copy of the concatenation. The relative path becomes a private constant holding the same "/ca" + File.separator + "root.cer" value, so the on-disk location does not change.

isRootCertInstalled now returns false when the flag is not true, and otherwise returns whether the file is usable. I deliberately do not write preferences from inside this getter. It is called from places that only want an answer, and a stat of one file is cheap. Its Boolean return type stays, so callers compile unchanged. A null from the preference helper, which the default of false should already prevent, now also reads as false instead of failing on unboxing at the caller.

The clearing happens where the certificate is actually read, in getRootCert. This is why getRootCert can no longer start with isRootCertInstalled. That call would now return false for the missing or empty file, and the method would leave before it ever reached the cleanup. So getRootCert reads the flag directly with the same key, default and group, and returns null if it is not true. If the flag is true but the file is not usable, it warns and calls clearRootCert.

Not every failure should clear state. A CertificateException means the bytes on disk can never become a certificate, so dropping the file and flag is right. A FileNotFoundException on a file that just passed isFile, or an IOException while reading, could be a transient condition. For those I keep today's behaviour: log and return null, leaving file and flag in place. Separately, CertificateFactory.generateCertificate may return null on some providers instead of throwing when the stream holds no certificate. A null result is therefore counted as unparseable too. Without that, a null result would leave the file and flag in place.

The cleanup runs after the try block, once the finally has closed the stream through DisplayUtil.closeQuietly. That way the file is never deleted while it is still open. If caInput.close() throws after a successful parse, cert is already set and is still returned, just as today.

loadRootCert then shrinks to calling getRootCert and, for a non-null certificate, putting it into the key store under "ca". KeyStoreException is caught and logged as before. This gets rid of the second copy of the parse code, so both entry points handle the edge cases the same way. buildKeyStore still returns an empty initialised store when the context is null or nothing usable is read. Its doc comment gets one clause about a missing, empty or unparseable file. The doc comments on loadRootCert, getRootCert and isRootCertInstalled, and the class header that says the certificate is read only when "the file exists", are reworded to match.

I considered only returning false from isRootCertInstalled and never touching the flag. That would fix the answer for a missing file but not for a corrupt one: a corrupt file exists and has bytes, so the getter cannot tell without parsing, and parsing in a getter is too heavy. I also considered deleting the file on every read error. That risks discarding a good certificate because of a momentary I/O problem. Splitting on the exception type is the middle path.

One ordering risk needs a look. Suppose some thread reads root.cer while the installer is rewriting it, and sees a half-written file. That read would now clear the state and delete the new file. The registration flow calls SSLUtil.initialize, which is clearRootCert, before setting the verify level, so the flag is probably false while a download is in progress, and the reader then stops at the flag check. This still has to be checked against the download code, which should write the file completely before setting the flag.

Callers get these visible differences: isRootCertInstalled can now be false while the stored flag is still true, and getRootCert and buildKeyStore may delete an unusable root.cer and reset the flag. The verify level, the need-download value, the hostname status, the factory choice in createSslSocketFactory and the file location all stay as they are. At level 1 with no usable certificate, MitmSocketFactory still receives an empty store, as it does today when parsing fails.

Tests should cover these cases. With the flag true and a zero-length root.cer, isRootCertInstalled is false, getRootCert returns null, and afterwards the file is gone and the flag reads false. With the flag true and a directory at that path, the result is also false and the flag is reset. With the flag true and garbage bytes, getRootCert returns null and clears the state. With the flag true and a valid certificate, the certificate is returned, buildKeyStore contains alias "ca", and the flag remains true. With the flag false and a valid file present, getRootCert returns null and the file is not deleted.

@@ -2,8 +2,10 @@
  * Holds the app's certificate and TLS settings for server connections: a root certificate file
  * under the files directory, and flags in the "ca" preference group for install state, verify
  * level, CA download need and hostname-verify status. buildKeyStore and getRootCert read the root
- * certificate only when the install flag is true and the file exists, and clearRootCert and
- * initialize remove both. createSslSocketFactory and getHostnameVerifier pick the factory and
+ * certificate only when the install flag is true and the file is a non-empty regular file, and
+ * clearRootCert and initialize remove both. A flag that points at a missing, empty or unparseable
+ * file is treated as not installed and is cleared when the certificate is next read, so it can be
+ * installed again. createSslSocketFactory and getHostnameVerifier pick the factory and
  * verifier from the verify level. The hostname-verify helpers combine that level with the
  * registration schema and the stored status. checkServerConnection probes a server on a background
  * thread and reports a hostname mismatch through a Handler message.
@@ -45,52 +47,45 @@
 
     public static final String TAG = SSLUtil.class.getSimpleName();
 
+    /** Root certificate location, relative to the app's files directory. */
+    private static final String ROOT_CERT_SUBPATH = "/ca" + File.separator + "root.cer";
+
+    private static File getRootCertFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + ROOT_CERT_SUBPATH);
+    }
+
+    /**
+     * A certificate can only come from a regular file with content; a directory or a zero-length
+     * file left by an interrupted install cannot be parsed.
+     */
+    private static boolean isUsableRootCertFile(File ca) {
+        return ca.isFile() && ca.length() > 0;
+    }
+
     /**
      * Adds the installed root certificate to keyStore under the alias "ca", overwriting any entry
-     * with that alias. A false flag or a missing file leaves the store unchanged. Load errors are
-     * logged and swallowed, so callers get a store without the entry and no exception.
+     * with that alias. A false flag or a file that is missing, empty or unparseable leaves the
+     * store unchanged; in the latter cases getRootCert also clears the stale install state. Load
+     * errors are logged and swallowed, so callers get a store without the entry and no exception.
      */
     private static void loadRootCert(Context context, KeyStore keyStore) {
-        if (!isRootCertInstalled(context)) {
+        Certificate cert = getRootCert(context);
+        if (cert == null) {
             return;
         }
 
-        String certPath = context.getFilesDir().getAbsolutePath() + "/ca" + File.separator + "root.cer";
-        File ca = new File(certPath);
-        if (!ca.exists()) {
-            return;
-        }
-
-        FileInputStream caInput = null;
         try {
-            caInput = new FileInputStream(ca);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate cert = cf.generateCertificate(caInput);
             keyStore.setCertificateEntry("ca", cert);
-            caInput.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            logCertError(e1);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            logCertError(e);
         } catch (KeyStoreException e) {
             e.printStackTrace();
             logCertError(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            logCertError(e);
-        } finally {
-            // Runs on every path, so the stream is closed even when parsing or setCertificateEntry
-            // throws.
-            DisplayUtil.closeQuietly(caInput);
-        }
-
+        }
     }
 
     /**
      * keyStore.load(null, null) initialises an empty store so entries can be added. A null context
-     * returns that empty store without a root certificate.
+     * returns that empty store without a root certificate, and so does a root certificate file that
+     * is missing, empty or unparseable.
      */
     public static KeyStore buildKeyStore(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -103,28 +98,37 @@
     }
 
     /**
-     * Returns null when the flag is false, the file is missing or parsing fails; parse errors are
-     * logged, not thrown.
+     * Returns null when the flag is false, the file is missing or empty, or parsing fails; parse
+     * errors are logged, not thrown. When the flag is set but the file is missing, empty or not a
+     * valid X.509 certificate, the install state is cleared through clearRootCert so that
+     * isRootCertInstalled reads false and a fresh certificate can be installed. Other read errors
+     * leave the file and flag in place, since they may be temporary.
      */
     public static Certificate getRootCert(Context context) {
         Certificate cert = null;
 
-        if (!isRootCertInstalled(context)) {
+        // Read the stored flag directly: isRootCertInstalled already reads false for an unusable
+        // file, which would skip the cleanup below.
+        Boolean isInstalled = (Boolean)SharedPrefsHelper.getPreference(context, "SHARED_PREF_KEY_IS_ROOT_CERT_INSTALLED", false, "ca");
+        if (!Boolean.TRUE.equals(isInstalled)) {
             return cert;
         }
 
-        String certPath = context.getFilesDir().getAbsolutePath()
-                + "/ca" + File.separator + "root.cer";
-        File ca = new File(certPath);
-        if (!ca.exists()) {
+        File ca = getRootCertFile(context);
+        if (!isUsableRootCertFile(ca)) {
+            Log.w(TAG, "root certificate marked installed but file is missing or empty, clearing");
+            clearRootCert(context);
             return cert;
         }
-        
+
+        boolean unparseable = false;
         FileInputStream caInput = null;
         try {
             caInput = new FileInputStream(ca);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             cert = cf.generateCertificate(caInput);
+            // A provider may return null rather than throw when the stream holds no certificate.
+            unparseable = (cert == null);
             caInput.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -132,6 +136,7 @@
         } catch (CertificateException e) {
             e.printStackTrace();
             logCertError(e);
+            unparseable = true;
         } catch (IOException e) {
             e.printStackTrace();
             logCertError(e);
@@ -139,6 +144,13 @@
             DisplayUtil.closeQuietly(caInput);
         }
 
+        // Cleared only after the stream is closed, so the file is never deleted while open.
+        if (unparseable) {
+            Log.w(TAG, "root certificate file cannot be parsed, clearing");
+            clearRootCert(context);
+            return null;
+        }
+
         return cert;
     }
 
@@ -148,8 +160,7 @@
      */
     public static void clearRootCert(Context context) {
         // Remove root cert file
-        String caDirPath = context.getFilesDir().getAbsolutePath() + "/ca" + File.separator + "root.cer";
-        File caFile = new File(caDirPath);
+        File caFile = getRootCertFile(context);
         if (caFile.exists()) {
             caFile.delete();
         }
@@ -190,11 +201,17 @@
     }
 
     /**
-     * Defaults to false when the preference has never been written.
+     * Defaults to false when the preference has never been written. Also reads false when the flag
+     * is set but the certificate file is missing, not a regular file or empty, because no
+     * certificate can be loaded from it; the flag itself is cleared when the certificate is next
+     * read through getRootCert or buildKeyStore.
      */
     public static Boolean isRootCertInstalled(Context context) {
         Boolean isInstalled = (Boolean)SharedPrefsHelper.getPreference(context, "SHARED_PREF_KEY_IS_ROOT_CERT_INSTALLED", false, "ca");
-        return isInstalled;
+        if (!Boolean.TRUE.equals(isInstalled)) {
+            return false;
+        }
+        return isUsableRootCertFile(getRootCertFile(context));
     }
 
     // Set certification verify level
